The coloured tag labels on scenery rows trust the tag text completely. A segment with no label after the full-width comma, such as "3399CC" or a bare "本周热卖", makes the row throw while it is drawn. A colour that cannot be parsed leaves the first tag showing whatever background a recycled row had, so one scenery can appear in another's colour. Each tag should show only when its segment really has a label, and should always get a background of its own. Malformed tags should be hidden the same way missing ones are now.

Today the tag branch of getView splits tagST on "|" and then splits the first segment on the full-width comma. It reads tagStr[0] as a hex colour and tagStr[1] as the label, without checking that a second element exists. The second segment goes through a near copy of the same code, which reads secondTagStr[1] just as blindly. A segment that carries only one part therefore gets past the TextUtils.isEmpty check on tagST and throws ArrayIndexOutOfBoundsException from getView. That takes down the list rather than just one label.

The colour handling has a quieter flaw. For the first tag, both setColor and setBackgroundDrawable sit inside the try, and the catch is empty. When Color.parseColor rejects the value, the tag's background is never set on this call. Rows are recycled, so the tagView keeps the drawable from the last scenery bound to it. The comment there admits as much: the tag keeps "whatever background it already had". The second tag has the same structure and only prints the stack trace. That works against the promise in the header comment that every visibility and background is set again on each call.

Take tagST = "FF6600，手机专享|3399CC". Under the present lines the first tag gets #FF6600 and the text "pad专享". Then tagArr[1].split("，") yields only ["3399CC"], and reading secondTagStr[1] throws. With the new lines the first tag comes out the same, and the second tag is set INVISIBLE because its segment has no label. Now take tagST = "GGGGGG，热门" on a recycled row. Today the text becomes "热门" but the background is the previous row's tag colour. With the new lines the text is still "热门", and the background is a freshly mutated bg_scenery_tag left at its own colour.

Both tags need the same rule, so I want one private helper that binds a single "colour，label" segment to a given TextView and reports whether it did. It splits on "，". It returns false when there are fewer than two parts or the label part is empty, without touching the view. Otherwise it takes a mutated bg_scenery_tag, tries to apply the parsed colour, and always sets that drawable as the background. It also rewrites "手机专享" to "pad专享" and sets the text. Each call fetches its own mutated drawable, so the second tag still cannot recolour the first. That was the reason the old code fetched a second drawable.

The alternative the code itself suggests is to wrap each existing block in a bigger try/catch. That would stop the crash, but it would leave a half-bound tag visible with stale text or colour. It would also keep two copies of the parsing that have already drifted apart, with one silent catch and one that prints. Checking the array length before indexing states the condition directly. Moving setBackgroundDrawable out of the try is what actually fixes the stale colour.

Visibility becomes the caller's job, decided from the helper's result. The first tag is VISIBLE when its segment binds and INVISIBLE otherwise. That matches what the no-tags branch already uses for tagView, so the name row keeps its layout. The second tag is VISIBLE only when a second segment exists and binds. Otherwise it stays INVISIBLE as before, keeping its space. When tagST is empty, the second tag is still GONE. I update the comment on that else so it also covers a malformed second segment. The unconditional setVisibility(View.VISIBLE) at the top of the branch goes away, since the visibility is now set after the binding is known.

Edge cases follow from how split works. A leading "|" as in "|3399CC，热门" gives tagArr ["", "3399CC，热门"]. The first segment splits to [""], so the first tag is hidden and the second shows "热门" in #3399CC. A trailing full-width comma, as in "FF6600，", loses its empty trailing part in split, so it counts as having no label. A doubled comma as in "FF6600，，热门" leaves an empty label in position one. The isEmpty check hides that tag instead of drawing an empty coloured pill. Segments past the second are still ignored. A bare "本周热卖" shows the hot badge, because that check stands apart and is untouched. Its tag label is now hidden instead of crashing the row.

For valid input nothing a user sees changes. A well-formed first and second segment give the same colours, the same texts and the same VISIBLE states as today, including the "pad专享" rewrite. The visible changes are all on malformed data. There is no crash, a bad colour shows the drawable's own colour instead of a neighbour's, and label-less tags are hidden. The public surface stays the same: the constructor and setSelectedPosition work as callers use them now, including setSelectedPosition(-1) to clear the highlight.

The header comment gains a sentence describing the malformed-segment rule and the colour fallback. The comments about mutate() and about the unparseable colour move into the helper and are reworded. The old wording about keeping the previous background would no longer be true.

A test should bind a recycled row first with "FF6600，热门" and then with "GGGGGG，热门". It should assert that the second binding's background is not the first row's colour. It should check that "FF6600，手机专享|3399CC" draws without throwing and leaves secondTagView INVISIBLE. It should check that "|3399CC，热门" gives an INVISIBLE first tag and a VISIBLE second tag reading "热门". Finally, "FF6600，手机专享|3399CC，热门" should still give "pad专享" and "热门", both VISIBLE.

@@ -3,6 +3,8 @@
  * count, score, theme, grade, up to two coloured tag labels, a hot badge and a sold-out state.
  * getView inflates each row once and caches its sixteen child views in a SceneryListViewHolder;
  * because rows are recycled, each visibility and background is set again on every call.
+ * A tag segment without a label hides its tag, and an unparseable tag colour falls back to
+ * the bg_scenery_tag colour instead of keeping a recycled row's background.
  * setSelectedPosition changes the highlighted row and triggers a full redraw.
  */
 package com.qualerel.pad.activity.scenery.adapter;
@@ -133,48 +135,20 @@
 		}
 
 		if (!TextUtils.isEmpty(scenery.tagST)) {
-			viewHolder.tagView.setVisibility(View.VISIBLE);
 			// tagST holds up to two segments separated by "|", each a hex colour and a label
 			// joined by a full-width comma; e.g. "FF6600，手机专享|3399CC，热门" gives colour #FF6600 with
 			// label "pad专享" for the first tag and #3399CC with "热门" for the second. Segments past
 			// the second are ignored.
 			String [] tagArr = scenery.tagST.split("\\|");
-			String [] tagStr = tagArr[0].split("，");
-			// mutate() gives this drawable its own state, so setting its colour does not recolour
-			// other views using bg_scenery_tag.
-			GradientDrawable sd = (GradientDrawable) activity.getResources().getDrawable(R.drawable.bg_scenery_tag).mutate();
-			// An unparseable colour is swallowed here, leaving the tag with whatever background it
-			// already had.
-			try {
-				sd.setColor(Color.parseColor("#" + tagStr[0]));
-				viewHolder.tagView.setBackgroundDrawable(sd);
-			} catch (Exception e) {
-			}
-			if (tagStr[1].equals("手机专享")) {
-				tagStr[1] = "pad专享";
-			}
-			viewHolder.tagView.setText(tagStr[1]);
-			
-			if (tagArr.length > 1) {
-				viewHolder.secondTagView.setVisibility(View.VISIBLE); 
-				String [] secondTagStr = tagArr[1].split("，");
-				if (secondTagStr[1].equals("手机专享")) {
-					secondTagStr[1] = "pad专享";
-				}
-				try {
-					// A fresh mutated drawable is taken so the second tag's colour does not
-					// overwrite the first's.
-					sd = (GradientDrawable) activity.getResources().getDrawable(R.drawable.bg_scenery_tag).mutate();
-					sd.setColor(Color.parseColor("#" + secondTagStr[0]));
-					viewHolder.secondTagView.setBackgroundDrawable(sd);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				
-				viewHolder.secondTagView.setText(secondTagStr[1]);
+			// A segment without a label leaves its tag INVISIBLE, the same as when tagST is empty.
+			boolean hasFirstTag = bindTag(viewHolder.tagView, tagArr[0]);
+			viewHolder.tagView.setVisibility(hasFirstTag ? View.VISIBLE : View.INVISIBLE);
+			if (tagArr.length > 1 && bindTag(viewHolder.secondTagView, tagArr[1])) {
+				viewHolder.secondTagView.setVisibility(View.VISIBLE);
 			} else {
 				// INVISIBLE keeps the second tag's space in the layout when only one segment
-				// exists, whereas GONE below collapses it when there are no tags.
+				// exists or the second has no label, whereas GONE below collapses it when there
+				// are no tags.
 				viewHolder.secondTagView.setVisibility(View.INVISIBLE);
 			}
 		} else{
@@ -210,4 +184,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Fills one tag label from a "colour，label" segment of tagST. Returns false without touching
+	 * the view when the segment has no label, so the caller can hide the tag.
+	 */
+	private boolean bindTag(TextView tagView, String segment) {
+		String [] tagStr = segment.split("，");
+		if (tagStr.length < 2 || TextUtils.isEmpty(tagStr[1])) {
+			return false;
+		}
+		// mutate() gives this drawable its own state, so setting its colour does not recolour
+		// other views using bg_scenery_tag; each call takes a fresh one, so the second tag's
+		// colour does not overwrite the first's.
+		GradientDrawable sd = (GradientDrawable) activity.getResources().getDrawable(R.drawable.bg_scenery_tag).mutate();
+		// An unparseable colour keeps the drawable's own colour, and the background is always
+		// replaced so a recycled row never shows another scenery's tag colour.
+		try {
+			sd.setColor(Color.parseColor("#" + tagStr[0]));
+		} catch (Exception e) {
+		}
+		tagView.setBackgroundDrawable(sd);
+		String label = tagStr[1];
+		if (label.equals("手机专享")) {
+			label = "pad专享";
+		}
+		tagView.setText(label);
+		return true;
+	}
+
 }
